The shared components of the coach-scheduling flow are hard to use with a screen reader. The progress bar shows the current step only by colour, the step title is not exposed as a heading, and the tappable icons are not exposed as buttons. A disabled bottom button reads as plain text, and the nav bar icon is always described as "Close", even when a caller supplies another icon. All of this should be conveyed properly, and callers should be able to describe their own icon. Appearance, click behaviour, tracking and existing calls must stay as they are.

These composables are already usable by sight, so the gap is in what they expose through the semantics tree, which is what a screen reader works from. I find five separate weaknesses: the progress bar, the step title, the two tappable icons, the fixed icon description and the disabled bottom button. They belong together because a user who cannot see the screen meets all of them while going through one booking.

The progress bar is the most serious case. `ProgressBar` branches on `screen` and draws a row of three `ProgressBarSegment` calls, one of which gets `highlighted = true`. The position is therefore carried only by which segment is highlighted. Nothing in the three rows sets a description, so a screen reader gets no information about the step.

Those three rows are also identical except for the position of `true`. If I added a description to the present structure, I would write it three times, each with its own hard-coded number, and the number could drift away from the highlighted segment. I prefer to derive both from one source: an ordered list holding `SelectSessionType`, `SelectACoach` and `SelectATime`. The index of `screen` in that list decides which segment is highlighted, and the same index plus one gives the spoken step number. The total comes from the size of the list.

Take `ProgressBar(CoachSchedulingScreen.SelectACoach)`. Today the segments receive false, true, false, and there is no text. With the list, `indexOf` returns 1, the segments still receive false, true, false, and the row is described as "Step 2 of 3". For `SelectATime` the index is 2, so the third segment is highlighted and the text is "Step 3 of 3".

The present `when` has an empty `else` branch, so any other screen draws no bar at all. That must survive. `indexOf` returns -1 for a screen outside the list, and I return early in that case, before the `Row` is composed. This matters because without the early return a screen that is not a step would show three unhighlighted segments and announce "Step 0 of 3".

For the row itself I choose `clearAndSetSemantics` over plain `semantics`. The segments are decorative once the bar has a description, and clearing whatever they expose makes the bar one item to move through. I also consider `progressBarRangeInfo`, but that suits a continuous or percentage value, whereas the user here needs to know a step number out of a total. A short sentence says that directly.

The title in `Header` is a `Text` aligned to the centre of its box, with no heading semantics. Screen reader users often jump between headings to find out where they are, so I add `heading()` to its modifier after `align`. That has no effect on layout or drawing.

The back arrow uses `Modifier.clickable` with only a lambda, so it has a click action but no button role. I pass `role = Role.Button` and a click label, "go back", because the existing description "Arrow Back" names the picture more than the action. I keep that description as it is, since UI tests probably look the arrow up by it. The body of the lambda, which does the tracking, is untouched.

The close icon in `NavBar` has the same missing role, plus a second problem that its own comment admits: the `contentDescription` stays "Close" whatever `navBarIcon` is. If a caller passes a back arrow as `navBarIcon`, the user hears "Close" for something that looks like going back. `NavBar` cannot work out the meaning from an `ImageVector`, so the caller has to supply it.

I therefore add a `navBarIconDescription` parameter that defaults to "Close". It goes after `screen`, at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones. A call that passes nothing new still gets "Close". A call that passes `Icons.Default.ArrowBack` together with "Back" gets "Back", which is impossible today. Any existing caller that already swaps the icon still has to be checked and given a matching description, because the default cannot correct it.

`BottomButton` builds two modifier chains. Both share the background, the 60 dp height and the full width, but only the enabled chain has `clickable`. With `enabled = false` and the text "Next", the row today has no click semantics and no disabled state, so the user hears a piece of text and has no hint that there is a button waiting for a choice. The only sign is the lighter colour `0xFF90CCF3`.

I replace both chains with one and pass `enabled` to `clickable` along with the button role. When `enabled` is false, `clickable` does not invoke `onClick` and shows no press feedback, so the guarantee described in the present comment holds, while the node is now marked as a disabled button. With `enabled = true` the same "Next" is exposed as an active button. An alternative is to keep the split and add `semantics { disabled() }` to the disabled chain, but that keeps the duplicated sizing and leaves two places to maintain. One small difference remains: a disabled `clickable` may consume the tap instead of letting it through to something behind the row. For a full-width action bar that is probably harmless, and arguably better.

Some comments have to follow. The note on the fixed "Close" description becomes false, as does the one saying that only the enabled branch adds `clickable`. The file's opening comment should also say that `screen` determines the announced step. The new texts are literals in the code, in line with the strings already there, such as "Close" and "Arrow Back", so I do not start moving strings into resources here.

Compose UI tests can pin all of this through the semantics tree. For each of the three step screens, a test should find exactly one node described as "Step N of 3", and for another screen it should find none. Further tests should check that the `Header` title is a heading, that both icons have the button role rather than the image role an `Icon` brings, and that `NavBar` reports "Close" by default and the supplied text otherwise. For `BottomButton`, a disabled instance should be reported as not enabled and should leave `onClick` uncalled after a click, while an enabled one should call it once.

@@ -1,8 +1,9 @@
 /*
  * Shared Jetpack Compose building blocks for the coach-scheduling flow, plus sample data used to
  * render previews. The `CoachSchedulingScreen` value passed in drives two things: which progress
- * segment `Header` highlights, and which Pendo event the back arrow or close icon records before
- * it calls the caller's callback. `setupCancel` owns no state of its own. It reads
+ * segment `Header` highlights and announces as the current step, and which analytics event the
+ * back arrow or close icon records before it calls the caller's callback. All components expose
+ * their role and state to accessibility services. `setupCancel` owns no state of its own. It reads
  * `showCancelDialog` and changes it only through `setShowCancelDialog`, so the caller must hold
  * that flag across recompositions. `BottomButton` and `NavBar` are stateless, and their clicks are
  * handled entirely by the lambdas passed in.
@@ -37,6 +38,11 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -219,7 +225,12 @@
                 Icon(
                     Icons.Default.ArrowBack,
                     contentDescription = "Arrow Back",
-                    modifier = Modifier.clickable {
+                    // The click label tells screen reader users what a tap does, because the
+                    // description only names the picture.
+                    modifier = Modifier.clickable(
+                        onClickLabel = "go back",
+                        role = Role.Button
+                    ) {
                         // Only `SelectACoach` and `SelectATime` send a tracking event. Tapping
                         // back on any other screen goes straight to the callback.
                         if (screen == CoachSchedulingScreen.SelectACoach) {
@@ -234,7 +245,10 @@
                 )
             }
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                // Marked as a heading so that screen reader users can jump straight to it.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
                 text = text,
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -253,6 +267,9 @@
 /**
  * Black 50 dp top bar with a centred title and an optional leading icon. The icon is shown only
  * when `canClose` is true, and its click always ends by calling `onClickCloseButton`.
+ *
+ * `navBarIconDescription` is what a screen reader says for the icon. A caller that passes its own
+ * `navBarIcon` should pass a description that matches it.
  */
 @Composable
 fun NavBar(
@@ -260,7 +277,8 @@
     onClickCloseButton: () -> Unit = {},
     navBarIcon: ImageVector = Icons.Default.Close,
     navBarTitle: String = "Book a Session",
-    screen: CoachSchedulingScreen
+    screen: CoachSchedulingScreen,
+    navBarIconDescription: String = "Close"
 ) {
     // `contentAlignment` applies only to children without their own `align`. Both children set
     // one, so the icon sits at the start edge and the title in the centre.
@@ -272,16 +290,16 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (canClose) {
-            // The `contentDescription` stays "Close" even when a different `navBarIcon` is passed
-            // in.
+            // The meaning of `navBarIcon` cannot be derived from the image, so its description
+            // comes from the caller.
             Icon(
                 navBarIcon,
-                contentDescription = "Close",
+                contentDescription = navBarIconDescription,
                 tint = Color.White,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .align(Alignment.CenterStart)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // Each of the four named screens sends its own close event. Any other
                         // screen falls through to the empty `else` branch and sends none.
                         when (screen) {
@@ -322,49 +340,40 @@
 }
 
 /**
- * Draws three segments and highlights the one for the current step: first for `SelectSessionType`,
- * second for `SelectACoach`, third for `SelectATime`.
+ * The screens that count as steps of the flow, in the order of their progress segments. Both the
+ * highlighted segment and the announced step number are derived from this list.
+ */
+private val progressBarScreens: List<CoachSchedulingScreen> = listOf(
+    CoachSchedulingScreen.SelectSessionType,
+    CoachSchedulingScreen.SelectACoach,
+    CoachSchedulingScreen.SelectATime
+)
+
+/**
+ * Draws one segment for each entry of `progressBarScreens` and highlights the one for `screen`.
+ * Accessibility services see the whole bar as one item, described as "Step 2 of 3" for example.
+ * A screen that is not a step gets no bar.
  */
 @Composable
 fun ProgressBar(screen: CoachSchedulingScreen) {
-    when (screen) {
-        // With three 70 dp segments and two 4 dp gaps, each row is 218 dp wide and centred
-        // horizontally.
-        CoachSchedulingScreen.SelectSessionType -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-            ) {
-                ProgressBarSegment(highlighted = true)
-                ProgressBarSegment(highlighted = false)
-                ProgressBarSegment(highlighted = false)
-            }
-        }
-        CoachSchedulingScreen.SelectACoach -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-            ) {
-                ProgressBarSegment(highlighted = false)
-                ProgressBarSegment(highlighted = true)
-                ProgressBarSegment(highlighted = false)
-            }
-        }
-        CoachSchedulingScreen.SelectATime -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
-            ) {
-                ProgressBarSegment(highlighted = false)
-                ProgressBarSegment(highlighted = false)
-                ProgressBarSegment(highlighted = true)
-            }
-        }
-        else -> {
-
+    val stepIndex = progressBarScreens.indexOf(screen)
+    if (stepIndex < 0) {
+        return
+    }
+    val stepDescription = "Step ${stepIndex + 1} of ${progressBarScreens.size}"
+    // With three 70 dp segments and two 4 dp gaps, the row is 218 dp wide and centred
+    // horizontally.
+    Row(
+        // The segments show the step by colour alone, so their own semantics are replaced by the
+        // description of the whole bar.
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .clearAndSetSemantics { contentDescription = stepDescription },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        progressBarScreens.indices.forEach { index ->
+            ProgressBarSegment(highlighted = index == stepIndex)
         }
     }
 }
@@ -396,21 +405,18 @@
 @Composable
 fun BottomButton(enabled: Boolean, text: String, onClick: () -> Unit) {
     val baseColor = if (enabled) CommonColors.primaryBlue else Color(0xFF90CCF3)
-    // Both branches share the background, height and width. Only the enabled branch adds
-    // `clickable`, so a disabled button ignores taps and shows no press feedback.
+    // `clickable` is present in both states. While `enabled` is false it never runs `onClick` and
+    // shows no press feedback, but it still exposes the row as a disabled button.
     Row(
-        modifier = (if (!enabled) Modifier
-            .background(baseColor)
-            .height(60.dp)
-            .fillMaxWidth() else Modifier
+        modifier = Modifier
             .background(baseColor)
             .height(60.dp)
             .fillMaxWidth()
-            .clickable {
-                // Invoked only from the enabled branch, so `onClick` never runs while `enabled` is
-                // false.
-                onClick()
-            }),
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
